The list helper in the tests only finds rows that already fall inside the measured viewport. Asking for a row further down, or one past the end of the list, ends in a bare NullPointerException. It should bring the row into view first, and fail with a readable message when the row does not exist.

Today `row` does three things. It idles the main looper, measures and lays out the `RecyclerView` into a 720 by 4000 box, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup only returns a holder for an item that is currently bound and laid out. The current tests ask for rows at positions 0 to 5 of short lists, and those all fit into the first 4000 pixels. A list with more or taller items would leave later positions unbound. The lookup would return null, and the test would die with a NullPointerException inside the helper. The same happens for a position past the adapter's end. That trace says nothing about which row was wanted or how many the list had.

The missing capability is reaching any row the adapter has. A taller measure spec only moves the limit. Instead I want `row` to call `scrollToPosition(position)` before the measure and layout. With a linear layout manager this records a pending scroll position that the next layout pass honours, so the requested item ends up bound and visible. For the short lists the tests use now, the list cannot scroll past its content, so rows 0, 1, 2 and 5 come back exactly as before. The check on `R.drawable.mar20q6` at position 5 keeps passing. If the list has no layout manager, `scrollToPosition` does nothing and the behaviour is the same as today.

For a position that still has no holder, I call `fail` with the position and the adapter's item count. The count is 0 when no adapter is set. For example, `row(list, 5)` on a list of six items still returns the last row. `row(list, 6)` now fails with "no row at position 6 of 6" instead of throwing a NullPointerException. `fail` always throws, so the dereference after it is never reached, and it compiles without any null analysis getting in the way.

The signature and return type stay the same, so every existing caller, including the calls inside `waitFor` lambdas, keeps working unchanged. The doc comment needs to mention the scroll, since it will otherwise describe only part of what the helper does.

@@ -54,13 +54,23 @@
         fail("condition not met in time");
     }
 
-    /** Lays the list out again and returns the row shown at a position. */
+    /**
+     * Scrolls the list to a position, lays it out again and returns the row shown there.
+     * Fails the test with the position and item count when the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            fail("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static int drawableResId(ImageView image) {
